If the system destroys and recreates the arrears complaint screen while the camera app is open, the form no longer knows which file the photo went to, so the shot is lost. The pending photo should survive recreation, so users needn't retake their evidence.

`takePhoto` hands control to the camera and keeps the `File` it gets back only in the `photoFile` field. The comment on that field already states the need: it must survive until the camera returns. Nothing backs that up, though. Opening a camera is a moment when Android is likely to reclaim the process behind it, and a recreated fragment starts with `photoFile` at null. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so when the TAKEPHOTO result arrives there is no file to read.

The path is all that has to be kept, because the camera writes the image to disk. I save the absolute path as a string in the fragment's own instance state and rebuild the `File` at the start of `onCreate`, before any result can be delivered. Fragment arguments would be the wrong home, since they carry what the creator passes in, while this value arises later. I leave the chosen complaint type alone: restoring it without also restoring the highlighted tag could leave a hidden selection.

Suppose the camera target is `/pics/a.jpg` and the fragment is recreated. Today `photoFile` is null afterwards; with the change it points to `/pics/a.jpg` again. If no photo was ever started, the field is null, no entry is written, `getString` returns null, and the field stays null as it does now. I don't check that the file exists when saving, because the camera may not have written it yet; that question belongs to the result handling.

A test should recreate the fragment with a pending file and compare the absolute paths, then repeat with none pending and expect null. The hosting activity builds this fragment through `newInstance(types, urls)`. It still has to be checked that it does not replace the restored instance with a fresh one after recreation, since a fresh one would have no saved state. Photos already added to the form are a separate matter, and I leave them as they are.

@@ -101,7 +101,7 @@
     public TextView viewCaseText;
     /**
      * Set by takePhoto and read again when the TAKEPHOTO result arrives, so it must survive until
-     * the camera returns.
+     * the camera returns. onSaveInstanceState keeps its path and onCreate restores it.
      */
     public File photoFile;
     /**
@@ -128,6 +128,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复页面重建前正在拍摄的照片文件
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString("photoPath");
+            if (!TextUtils.isEmpty(photoPath)) {
+                photoFile = new File(photoPath);
+            }
+        }
         // 设置任务ID，若Activity和Intent均有效
         if (getActivity() != null && getActivity().getIntent() != null) {
             // Falls back to 0 when the intent has no "jobId" extra, so the submitted id would then
@@ -504,6 +511,17 @@
         // Keeps the File that ImageUtils returns so that the TAKEPHOTO result can find the
         // captured image.
         photoFile = ImageUtils.takePhoto(this, TAKEPHOTO);
+    }
+
+    /**
+     * 保存正在拍摄的照片路径，避免相机打开期间页面被回收后丢失照片
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString("photoPath", photoFile.getAbsolutePath());
+        }
     }
 
     /**
